If copying the bundled database fails partway, or the asset cannot be read at all, an empty or half-written file stays where the database belongs. Every later start then treats it as the real database and never copies it again, so every query fails until the app data is cleared. A failed copy should be retried, and a file without the lesson tables should not count as installed.

Today createDataBase calls getReadableDatabase, which leaves an empty database file at DB_PATH + DATABASE_NAME, and then calls copyDataBase. If copyDataBase throws, the exception reaches the caller, but the empty or truncated file stays on disk. On the next call, checkDataBase only tries a read-only openDatabase on that path, and an empty SQLite file opens fine. So it returns true, the copy is skipped for good, and queries such as get_list_esl probably fail with a missing-table error. Suppose the asset read fails after FileOutputStream has already truncated the file to 0 bytes. Today checkDataBase returns true on every later run. With the fix, the file is removed at once, and even a 0-byte file already on a device is rejected and copied again.

I make two changes, one for each side of the problem. In createDataBase, a failed copyDataBase leads to myContext.deleteDatabase(DATABASE_NAME) before the IOException is rethrown. That removes whatever was written, plus any journal file, so the next call finds nothing and copies again. deleteDatabase resolves the same file through the context that DB_PATH is built from. I prefer this to a temporary file and rename inside copyDataBase. A temporary file alone would still leave the empty placeholder from getReadableDatabase in place, and checkDataBase would accept it.

The second change makes checkDataBase stricter. After the open it looks in sqlite_master for the short_conversation table. If the table is missing, or if the query itself throws SQLiteException, for example on a file that is not a database, the handle is closed and nulled, so the method returns false. This also repairs installs that are already stuck with an empty file. A real database that was copied earlier still has the table, so it is kept along with any thich values written through set_like_hai. The closing comment about the return value has to change with it.

For a corrupt file, getReadableDatabase in the recopy branch probably relies on the default corruption handling to replace the file. That still has to be checked. A test should run createDataBase against a 0-byte file at the database path and then expect the asset's rows, for instance get_list_esl returning its four entries. It should also confirm that a previously set thich value survives a second createDataBase.

@@ -104,9 +104,17 @@
         	// disk with no open handle, so the byte copy below replaces its whole content.
         	this.close();
  
-    		// Runs only on the missing-database branch, so an existing file keeps any changes made
-    		// through set_like_hai.
-    		copyDataBase();
+    		// Runs only when no usable database is found, so an existing file keeps any changes
+    		// made through set_like_hai.
+    		try {
+    			copyDataBase();
+    		} catch (IOException e) {
+    			// The empty file from getReadableDatabase, or a half-written copy, would otherwise
+    			// stay behind and be taken for the real database on the next call, so it is removed
+    			// and the failure still reaches the caller.
+    			myContext.deleteDatabase(DATABASE_NAME);
+    			throw e;
+    		}
       }
  
     }
@@ -163,9 +171,22 @@
     		// The read-only open serves only as an existence probe; a missing or unopenable file
     		// throws SQLiteException and leaves checkDB null.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		// An empty file left by an interrupted copy opens too, so the database only counts as
+    		// present when it holds the short_conversation table from the asset.
+    		Cursor cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_SHORT_CONVERSATION});
+    		boolean hasTable = cursor.moveToFirst();
+    		cursor.close();
+    		if(!hasTable){
+    			checkDB.close();
+    			checkDB = null;
+    		}
     		
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or the file is not a usable database.
+    		if(checkDB != null){
+    			checkDB.close();
+    			checkDB = null;
+    		}
     	}
  
     	if(checkDB != null){
@@ -173,8 +194,8 @@
     		checkDB.close();
     	}
  
-    	// True only when the open succeeded; the handle was closed above so the probe leaves no
-    	// connection behind.
+    	// True only when the open succeeded and the table was found; the handle was closed above
+    	// so the probe leaves no connection behind.
     	return checkDB != null;
     }
 
